Image messages whose stored width or height is missing are laid out as if that side were 0, even when the picture itself is already on the device and its real size could be known. The row then has no usable proportions to work from. When a dimension is absent or zero and the message points at a picture stored locally, the row should take that picture's real size, the right way up for photos taken in portrait. Messages with complete dimensions, and pictures that are not on the device, should behave as they do today. Scrolling must stay smooth.

The weak spot is where convert works out h and w. Each one is taken from the DBImageContent if it is not null, and otherwise becomes 0. Those two numbers go straight into ImageLoadUtils.setViewSize and then into displayWithOptions. A message with no stored dimensions therefore asks for a view of 0 by 0, and one with only a width asks for something like 800 by 0. ImageLoadUtils may well have some default for zeros, which I would have to check, but even then a default cannot know the shape of this particular picture.

The information is often within reach. The class comment says the picture is loaded from the stored image path when there is one, and only otherwise from a URL built from the MD5. When that path names a file on the device, the header of the file holds the width and height. BitmapFactory can read just that with inJustDecodeBounds, without allocating the pixels. So I want convert to fall back to the file before it settles for 0.

I considered picking a fixed default size instead of 0. It is simpler, but it gives every such picture the same proportions, which is wrong for most of them. I also considered resizing the view once the image has loaded. That would need a callback from displayWithOptions, whose signature belongs to ImageLoadUtils, and the row would jump while the user reads. Measuring before setViewSize keeps the order of calls as it is and gives both calls the same numbers.

The fallback should run when either side is zero or less, not only when it is null, because a stored 0 is as useless for layout as a missing value. When it runs, I take both sides from the file and do not fill in only the absent one. A stored width may describe a scaled version of the picture, and pairing it with the height of the file would distort the shape. If the file cannot be measured, h and w keep the values they have today, including any 0.

Portrait photos need care. Cameras commonly save the pixels in landscape and record a quarter turn in the EXIF orientation, while the decoded bounds describe the pixels before that turn. I therefore read the orientation through ExifInterface and swap the sides for the four values that involve a quarter turn: rotate 90, rotate 270, transpose and transverse. This assumes the image loader applies the orientation when it draws, which is probably so but should be checked on a real portrait photo. If the tag cannot be read and an IOException is thrown, I treat the picture as upright, since a size in the wrong orientation is still better than none.

Take a message with null width and null height, whose path names a local photo of 4032 by 3024 pixels with a rotate 90 tag. Today w is 0 and h is 0, so setViewSize receives 0 and 0. With the fallback the bounds give 4032 and 3024, the tag swaps them, and setViewSize receives 3024 and 4032. Now take a stored width of 800, a null height and an untagged file of 800 by 600. Today the call gets 800 and 0; afterwards it gets 800 and 600.

Not every path is a local file. It may be null, it may be a web address, or the file may have been deleted. I check for null first and then ask File.isFile, so none of these reaches the decoder, and the message ends up with the same numbers as now. A file that exists but is not a picture yields non-positive bounds, which I also reject. If some paths are stored with a file scheme prefix, they fail the isFile check and stay as they are today; whether such paths occur still has to be checked.

Binding happens repeatedly while the list scrolls, so even a small header read should not recur for the same picture. I keep the measured sizes in a map on the delegate, keyed by path. Both ChatMessageAdapter and ChatMessageAdapter2 construct their own delegate, so the map lives only as long as the adapter's delegate does, and each entry is two ints. I do not remember failures, because a file may appear or finish being written after the first bind. Messages with complete dimensions never reach the map or the disk at all.

The constructor stays as it is, so both adapters keep compiling unchanged. I do not write the measured size back into the DBImageContent, because that object comes from the database layer and altering it during a bind could have effects beyond the row. The class comment and the comment above h and w both describe the old rule, so they need to mention the fallback.

A test should pin down the numbers handed to setViewSize: stored 640 by 480 passes through untouched even when the file differs, a missing or zero side takes both values from the local file, and a quarter-turn tag swaps them. It should also cover a null path and a path with no file, both of which must leave 0 where it is today. A further case worth having is a file that is absent at the first bind and present at the second, which must be measured the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message row, choosing the sent or the received image view and bubble from the
- * message direction. convert sizes the view from the stored width and height, then loads the
+ * message direction. convert sizes the view from the stored width and height, or from the local
+ * picture file when the message lacks either of them, then loads the
  * picture. It prefers the stored image path and otherwise builds a URL from the image's MD5. A tap
  * on either bubble is handled by BigPictureClickListener, which is given the adapter's full
  * message list. The long-press menu, which here also offers adding the image to stickers, is bound
@@ -12,6 +13,8 @@
 import app.recycler.base.delegate.ItemViewDelegate;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,11 @@
 import com.dalrinor.im2.model.database.chat.entity.DBImageContent;
 import com.dalrinor.im2.utils.ImageLoadUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageMessageDelegate extends BaseMessageDelegate implements ItemViewDelegate<ChatMessage> {
 
@@ -37,6 +44,9 @@
 
     private ChatMessageAdapter2 adapter;
     private ChatMessageActivity chatActivity;
+    // Width and height read from local pictures, by path, so that rebinding a row does not read
+    // the file again.
+    private final Map<String, int[]> measuredSizes = new HashMap<>();
 
     public ImageMessageDelegate(Context context, List<ChatMessage> data, String sessionId, ChatMessageAdapter2 adapter) {
         super(context, data, sessionId);
@@ -87,9 +97,17 @@
             ImageView imageView = msg.isSend() ? iv_send_img : iv_receiver_img;
             LinearLayout ll = msg.isSend() ? llyTxtSend : llyTxtReceive;
             int res = msg.isSend() ? R.drawable.im_text_bg_send : R.drawable.im_text_bg_receive;
-            // Missing dimensions become 0 before the view is sized and the image is loaded.
+            // Missing dimensions are taken from the local picture; when it cannot be measured they
+            // become 0 before the view is sized and the image is loaded.
             int h = imageMessage.getHeight() != null ? imageMessage.getHeight() : 0;
             int w = imageMessage.getWidth() != null ? imageMessage.getWidth() : 0;
+            if (w <= 0 || h <= 0) {
+                int[] measured = measureLocalImage(imageMessage.getImagePath());
+                if (measured != null) {
+                    w = measured[0];
+                    h = measured[1];
+                }
+            }
             ImageLoadUtils.setViewSize(imageView, w, h);
             ImageLoadUtils.displayWithOptions(chatActivity, path, imageView,w,h,res);
             if (msg.isReceive() || (msg.isSend() && msg.isSendSuccess())) {
@@ -102,6 +120,43 @@
             super.bindAnimation(holder, msg, adapter);
         }
 
+    }
+
+    /**
+     * Returns the width and height of the picture at path as it is displayed, or null when path is
+     * not a readable picture on the device. Failures are not remembered, as the file may appear later.
+     */
+    private int[] measureLocalImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        int[] size = measuredSizes.get(path);
+        if (size == null && new File(path).isFile()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                size = isTurnedSideways(path)
+                        ? new int[]{options.outHeight, options.outWidth}
+                        : new int[]{options.outWidth, options.outHeight};
+                measuredSizes.put(path, size);
+            }
+        }
+        return size;
+    }
+
+    private boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation the picture is taken as upright.
+            return false;
+        }
     }
 
     private String getImagePath(DBImageContent imageContent) {
